Tapping restore in the beauty settings resets the sliders without acknowledging the press, and the button itself disappears, so a user can doubt whether the tap registered. Give a brief tactile confirmation in both the live-room window and the pre-live popup, respecting the device's touch feedback setting.

Today the two restore bodies, restoreLevel for the window and onClickAdvice for the pre-live popup, each do one thing: call selectLevel with the level already in force. At level 1 the window's sliders go back to white 46 and skin 66 and the restore button is hidden. The only sign that the press counted is that small slider jump plus a vanishing control. If the sliders were barely off their presets, the tap is easy to mistake for a glitch.

A haptic tick suits this better than a toast or a spoken message: it needs no text to translate and covers nothing on a screen where the user is judging their own picture. View already offers performHapticFeedback, and the clicked view arrives as a parameter in both methods. The plain one-argument call honours the view's own haptic flag and the system touch feedback setting, and it needs no vibrate permission. VIRTUAL_KEY is the constant meant for an on-screen button press.

I want the tick in the two bodies, not at the start of onClick. They take a JoinPoint and are called from RestoreClickClosure and RestoreClickClosure2, so the visitor aspects can probably hold a click back; a tick for a reset that never happens would be misleading. It goes before selectLevel, while the button is still showing. One shared helper keeps both hosts on the same constant.

With the window at currentLevel 1, a tap now gives only selectLevel(1); afterwards it gives a tick and then selectLevel(1), with the same 46 and 66. With the popup's level at 2, selectLevel(2) likewise gains a preceding tick. At -1 the window still keeps beauty off, and the tick simply acknowledges the press. The return value of performHapticFeedback can be ignored, since a device with haptics off should reset exactly as before. A test should pin down that each body requests VIRTUAL_KEY once on the clicked view, ahead of selectLevel, and that the level passed on is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quavatro.cyvozo.business.room.popup;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quavatro.cyvozo.business.user.visitor.aspect.VisitorChecker;
@@ -92,16 +93,28 @@
 
 	/**
 	 * Reselects the window's current level, so at level 1 the sliders return to white 46 and skin
-	 * 66 and restore is hidden; at -1 selectLevel keeps beauty off.
+	 * 66 and restore is hidden; at -1 selectLevel keeps beauty off. The press is confirmed with a
+	 * haptic tick first.
 	 */
 	static final void restoreLevel(RestoreClickListener listener, View v, JoinPoint joinJoint) {
+		confirmPress(v);
 		listener.window.selectLevel(listener.window.currentLevel);
 	}
 
     /**
-     * Same reset for the pre-live popup, using its level field.
+     * Same tick and reset for the pre-live popup, using its level field.
      */
     static final void onClickAdvice(RestoreClickListener restoreClickListener, View v, JoinPoint joinPoint) {
+        confirmPress(v);
         restoreClickListener.popup.selectLevel(restoreClickListener.popup.level);
     }
+
+    /**
+     * Gives a short haptic tick on the restore button. Called before the level is reselected,
+     * because the reset hides the button. Does nothing when touch feedback is turned off on the
+     * device.
+     */
+    private static void confirmPress(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
